Asking for the collected items of a user who has never collected anything gives back a page with a null list and zeroed page number and size. Callers should get an ordinary empty page that echoes the requested paging, so that new users need no special handling.

queryCollectionItem first looks up the collection header by the user serial. When that lookup comes back null, it returns the PageInfo exactly as it was constructed. A PageInfo built with no arguments has a null list and leaves pageNum and pageSize at 0, and the method's own comment admits that there is no list. Having no header is a normal state for a new user, not an error, yet any caller that loops over getList() or takes its size fails on it.

For user 42 without a header, asking for page 2 with size 20, the present result has list null, pageNum 0 and pageSize 0. With the change the same call gives an empty list, pageNum 2 and pageSize 20. Total stays at 0 in both cases, which is already right for someone with no items.

I fill in the early return instead of creating a header for the user, because a read should not write rows. Running the item query with no collection id is worse still: an unset field probably drops out of the match, which would bring in other people's items. Building the page from the empty list through the PageInfo constructor is shorter, but it derives the page size from the list and so loses what the caller asked for. The paging arguments are Integer while the setters take int, so a null would throw on unboxing in a branch that accepts it today. I therefore copy each value only when it is present, and a missing one keeps its 0. The first-page and last-page flags stay untouched on this path.

The comment above the method has to change, since it would otherwise promise a missing list. A test should pin down a user with no header: list not null and empty, paging echoed, total 0, plus one call with null paging that still returns. CollectionServiceImplExt calls queryCollectionItem(userId, 1, 1000) and also declares a method with this signature, so whether its own version has the same gap still has to be checked.

@@ -148,7 +148,8 @@
 
 	/**
 	 * The userId is turned into the user serial string for the header lookup. A user with no
-	 * header row gets an empty PageInfo with no list.
+	 * header row gets an empty page: an empty list, never null, together with the page number and
+	 * size that were asked for. A paging argument that is null leaves the PageInfo value as it is.
 	 */
 	@Override
 	public PageInfo<CollectionItemRespDto> queryCollectionItem(Long userId, Integer pageNum, Integer pageSize) {
@@ -158,6 +159,15 @@
 		collection.setUserSerial(String.valueOf(userId));
 		CollectionEo collectionEo = this.get(collection);
 		if(collectionEo==null){
+			// Having no header just means nothing was collected yet, so answer with a usable
+			// empty page. The setters take int, hence the checks before unboxing.
+			pageInfo.setList(itemList);
+			if(pageNum != null){
+				pageInfo.setPageNum(pageNum);
+			}
+			if(pageSize != null){
+				pageInfo.setPageSize(pageSize);
+			}
 			return pageInfo;
 		}
 		CollectionItemEo collectionItemEo = new CollectionItemEo();
